Each `obtain` and `offer` call on the `KeyLock` pool in `ServiceAdapter` enters the monitor of the one shared deque. Threads that only want to take or return an idle lock therefore queue behind each other, even when idle locks are plentiful. Please make the common case, where a lock is handed back and soon taken again, work without blocking on that shared monitor. The pool must still keep at most 10 idle locks, create a new lock only when it finds none idle, and work with a deque supplied by the caller.

`obtain` casts `payload` to an `ArrayDeque<KeyLock>`, enters its monitor, polls, and creates a `KeyLock` if the poll returns null. `offer` casts in the same way, enters the same monitor, and adds the lock only while the deque holds fewer than 10. Both methods are correct. The cost is that every take and every return in the process goes through one monitor per pool.

The critical sections are very short, so a single thread pays little more than the monitor entry and exit. The cost grows when several threads work on different keys. They do not need each other's locks at all, yet they meet at the pool twice per operation, once to take a lock and once to return it. A thread that is descheduled inside the monitor also holds up all the others. A pool of per-key locks probably exists to let unrelated keys proceed in parallel, so a shared bottleneck in front of it works against its purpose.

I want the usual take and return to finish with atomic operations alone. The plan is a small `AtomicReferenceArray` of 4 slots, `idleSlots`, that sits in front of the deque. `offer` first tries to place the lock in an empty slot with `compareAndSet`. `obtain` first looks for a filled slot and empties it with `getAndSet`. Only when the slots cannot serve the call does either method fall back to the deque and its monitor.

The obvious alternative is to drop the deque and keep all idle locks in a concurrent structure. A `ConcurrentLinkedQueue` allocates a node for each insertion and needs a separate counter to enforce the limit, because its `size` walks the queue. An array of 10 slots avoids both problems, but `payload` is a public mutable field and the default branch of the `Int` constructor stores an `ArrayDeque` there. Other code may depend on that type, so I leave the payload as it is and use the deque for overflow.

The limit needs care. Today the deque alone may hold 10 locks. With 4 slots in front of it, the same limit on the deque would allow 14. `offer` reaches the deque only after it has found every slot taken, so at that point it subtracts the slot count and lets the deque grow to 6. The total stays at 10, and the number gets a name, `MAX_IDLE_LOCKS`, because it now covers two places.

Take one thread that returns lock A to an empty pool and then asks for a lock. At present `offer` enters the monitor, sees size 0, which is below 10, and stores A; `obtain` enters the monitor again and polls A. With the slots, `offer` puts A into slot 0 and returns, and `obtain` finds slot 0 filled, swaps in null and returns A. The caller gets the same lock, and the monitor is not entered in either call.

Now take 12 locks returned in sequence to an empty pool, with no call to `obtain` in between. At present the first 10 go into the deque and the last 2 are discarded. With the slots, locks 1 to 4 fill the slots, locks 5 to 10 go into the deque, and locks 11 and 12 find the deque at its limit of 6 and are discarded. Twelve later `obtain` calls then give 10 reused locks and 2 new ones in both versions.

The reuse order can differ. The deque is first in, first out, while a slot that has just been refilled is found before older locks in the deque. Idle locks should be interchangeable, so this should not matter, but it is a real change. Safe handover between threads is preserved: the successful `compareAndSet` in `offer` and the `getAndSet` in `obtain` have volatile semantics, so whatever the returning thread wrote to the lock beforehand is visible to the thread that takes it.

Races around the slots are harmless. Two threads may both see slot 2 filled, but only one receives the lock from `getAndSet`; the other gets null and moves on. A scan can also pass a slot just before another thread fills it, and then create a lock although one has just become idle. That costs one small allocation and cannot hand the same idle lock to two threads. The plain `get` before each atomic write keeps threads from writing to slots that cannot help them.

Not every adapter is a lock pool, so the array should not burden all of them. I create it only in the default branch of the `Int` constructor, next to the `ArrayDeque`. The program also builds adapters with kind 14 for a grid pool and with kinds 26 and 27 around injection components, and on those `idleSlots` stays null. An instance that receives its deque through the constructor with a payload argument has no slots either, so both methods use the deque alone with the full limit of 10.

I keep the cast of `payload` as the first step in both methods. If it came after the slot scan, a pool whose payload had been replaced with something else would sometimes succeed and sometimes fail. A caller that swaps in another deque on a pool with slots will still see locks from the slots first, and could hold up to 4 idle locks more than that deque's own contents if it arrives already full. Code that polls the deque directly would miss the locks in the slots; I expect there is none, but that has to be checked.

Tests should pin down that a returned lock comes back from the next `obtain`, that returning 12 distinct locks leaves exactly 10 to be reused, and that an adapter built around a caller's deque still stores its locks there. A stress test with several threads should assert that no lock is ever held by two threads at once. Whether 4 is the best slot count is a question for a benchmark on a device; it is a guess that covers a few busy threads while keeping the scan short.

@@ -2,8 +2,9 @@
  * One class implements many unrelated callback interfaces. Each instance gets an integer kind and
  * a payload object from its constructor. Most callbacks cast payload to the one type they need, so
  * calling a callback on an instance built for another purpose fails at the cast. Only inject and
- * build branch on kind; the other methods rely on the payload's runtime type alone. The companion
- * object adds a view-binding check and an ad-loading entry point.
+ * build branch on kind; the other methods rely on the payload's runtime type alone, except that
+ * obtain and offer also use a few lock slots created next to a default deque payload. The
+ * companion object adds a view-binding check and an ad-loading entry point.
  */
 package app.bridge
 
@@ -124,6 +125,7 @@
 import java.util.HashSet
 import java.util.Locale
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.atomic.AtomicReferenceArray
 
 /**
  * Shared implementation of several callbacks; [kind] selects the behaviour and [payload]
@@ -145,6 +147,13 @@
      */
     @JvmField
     var payload: Any? = null
+
+    /**
+     * Idle locks that obtain and offer exchange without entering the deque's monitor. Only the
+     * constructor that creates a default ArrayDeque payload sets this; on every other instance it
+     * stays null and the payload deque alone is the pool.
+     */
+    private var idleSlots: AtomicReferenceArray<KeyLock?>? = null
 
     /**
      * The flag is ignored and payload stays null, so any method that casts payload to a non-null
@@ -228,26 +237,52 @@
         visitFunction(descriptor, o)
 
     /**
-     * Takes an idle lock from the payload deque while holding the deque's monitor, or creates one
-     * when the pool is empty. Locks handed back through offer are reused here.
+     * Takes an idle lock from the slots, or else from the payload deque while holding the deque's
+     * monitor, and creates one when neither has any. Locks handed back through offer are reused
+     * here.
      */
     fun obtain(): KeyLock {
+        // The cast comes first, so a payload that is not a deque fails even if a slot has a lock.
         @Suppress("UNCHECKED_CAST")
         val pool = payload as ArrayDeque<KeyLock>
+        val slots = idleSlots
+        if (slots != null) {
+            for (i in 0 until slots.length()) {
+                // The read skips empty slots cheaply; the exchange ensures that only one thread
+                // gets the lock.
+                if (slots.get(i) != null) {
+                    val idle = slots.getAndSet(i, null)
+                    if (idle != null) {
+                        return idle
+                    }
+                }
+            }
+        }
         val lock = synchronized(pool) { pool.poll() }
         return lock ?: KeyLock()
     }
 
     /**
-     * For example, with 10 locks already pooled, an 11th returned lock is discarded and left to
-     * the garbage collector.
+     * Puts the lock into a free slot, or into the payload deque when every slot is taken. For
+     * example, with 10 locks already pooled, an 11th returned lock is discarded and left to the
+     * garbage collector.
      */
     fun offer(lock: KeyLock) {
         @Suppress("UNCHECKED_CAST")
         val pool = payload as ArrayDeque<KeyLock>
+        val slots = idleSlots
+        var dequeLimit = MAX_IDLE_LOCKS
+        if (slots != null) {
+            for (i in 0 until slots.length()) {
+                if (slots.get(i) == null && slots.compareAndSet(i, null, lock)) {
+                    return
+                }
+            }
+            // Every slot was taken, so the slots use up part of the limit.
+            dequeLimit -= slots.length()
+        }
         synchronized(pool) {
-            // Keep at most 10 idle locks.
-            if (pool.size < 10) {
+            if (pool.size < dequeLimit) {
                 pool.offer(lock)
             }
         }
@@ -600,6 +635,7 @@
     /**
      * Chooses an empty container by kind: 14 gives a SparseArray, 23 a latch of count 1, 24 a
      * HashSet, and any other kind an ArrayDeque, the form obtain and offer use as a lock pool.
+     * The ArrayDeque comes with the slots that those two methods try first.
      */
     constructor(kind: Int) {
         this.kind = kind
@@ -607,11 +643,20 @@
             14 -> payload = SparseArray<Any>()
             23 -> payload = CountDownLatch(1)
             24 -> payload = HashSet<Any>()
-            else -> payload = ArrayDeque<Any>()
+            else -> {
+                payload = ArrayDeque<Any>()
+                idleSlots = AtomicReferenceArray<KeyLock?>(IDLE_SLOT_COUNT)
+            }
         }
     }
 
     companion object {
+        // Most idle locks one pool keeps, counting the slots and the deque together.
+        private const val MAX_IDLE_LOCKS = 10
+
+        // Slots tried before the deque; must not exceed MAX_IDLE_LOCKS.
+        private const val IDLE_SLOT_COUNT = 4
+
         @JvmStatic
         fun bind(view: View): ServiceAdapter {
             // Checks the four required child views in order, keeping the id under test so the
